A scan for devices waiting to be configured always reports every product in range. An app that is setting up one kind of device gets all the others in the same result and has to sort them out itself. Let a caller ask for the configurable access points of a single product, named as it appears in the results, and receive only those through the usual discovery callback. This must also hold when the scan fails or is refused and cached results are reported. If none match, the caller gets an empty list. Existing scans must behave as they do today.

The scan entry point, scanAPInfo, takes a context, a callback and an int filter. When results arrive, scanSuccess and scanFailure look at that int: 3 takes the list from getNetConfigAPInfo, and 0 is handled by another branch. There is nowhere to say which product the caller is interested in, so with filter 3 the callback receives every access point that is waiting for configuration, whatever device it belongs to.

That is awkward because the information is already there. The configurable SSIDs carry a product segment and an id segment, and each reported APInfo has an AP_product_name. A setup screen for one kind of device has to repeat the same comparison on every result, for successful scans and for cached ones alike. This class already does the selecting, so the narrowing belongs here.

I want a separate public method, scanProductAPInfo, that takes the context, the callback and the product name. Adding another int filter value would not work, because an int cannot carry the name. A four-argument scanAPInfo that accepts any filter would raise the question of what a product means together with filter 0, where most networks are ordinary routers with no product at all. A dedicated method always uses filter 3, so that combination cannot be asked for from outside.

The scanning body moves unchanged in behaviour into a private startAPScan that also takes the product name, and scanAPInfo hands over its three arguments with null for the product. NetConfigService calls scanAPInfo in two places with three arguments, and both keep compiling and get the same selection, because null means no narrowing.

The product name has to travel with the individual scan and must not sit in a static field. Each call creates its own receiver, and a receiver from an earlier call can still be pending when a new one is registered. If an unrestricted scan is waiting and a product scan starts, one broadcast may reach both receivers. As a parameter captured by the anonymous receiver, the name stays attached to the right callback: the first gets everything, the second only its product. A shared field would let the newer call change what the older one reports.

There are three points where results are reported, and all of them need the name. The receiver calls scanSuccess when the results were updated and scanFailure when they were not, and the branch for a refused startScan calls scanFailure directly. If I missed that last one, a throttled scan would suddenly hand back devices of other products with code -1, which is hard to notice during development. Making the name a required parameter of both private methods lets the compiler catch a forgotten call.

The narrowing itself goes into getNetConfigAPInfo, through a second overload with a product name. The one-argument form stays public and delegates with null. The check sits at the top of the loop, before getSameItemPosition is consulted, so a rejected result enters neither filteredScanResults nor mAPInfoList. Those two lists are addressed by the same position, and skipping early keeps them aligned. Removing entries from the finished list would also give the right content, but it would do the duplicate search for results that are thrown away.

For the comparison I use the AP_product_name that makeAPInfo produces instead of splitting the SSID again. The caller most likely takes the name from an earlier result, so whatever the class reports as a product is exactly what can be asked for. The cost is one short-lived APInfo per candidate, which is negligible for a list of nearby networks. The comparison is exact and case-sensitive, so "Cam" does not select "cam".

Take three cached configurable results: product cam with id 01 at level -60, product lock with id 07 at level -55, and product cam with id 02 at level -70. Today a scan with filter 3 gives the callback three entries, in the order cam 01, lock 07, cam 02. With the new method and the name "cam", the lock result is skipped and the callback gets two entries, cam 01 and cam 02, with code 0 after an updated scan. An unrestricted scan over the same results still gives all three.

If the requested name is "door", every result is skipped and the callback still runs, with an empty list and code 0, or -1 on the failure path. That is useful: the caller can tell that the scan ended without finding the product, instead of waiting. A null or empty name accepts every product, which makes the new method equal to filter 3. A missing context behaves as before, since the check for it is the first thing in startAPScan and the callback is not called there.

Duplicates of one SSID on two bands need no special care. Two results with the same SSID carry the same product name, so they are either both kept or both skipped, and the dual_band flag of a kept entry is worked out from the same pair as before. One limit is worth knowing: the product is a single segment between underscores, so a requested name that itself contains an underscore probably never matches.

Tests should pin down the mixed cam and lock case for each of the three reporting points, checking both the list and the code: updated broadcast, broadcast without update, and refused startScan. They should also cover a name with no match, a null and an empty name, and a difference in case only. One more test should start an unrestricted scan and a product scan before any broadcast arrives and check that each callback gets its own selection. Finally, scanAPInfo with filters 3 and 0 should return what it returns now.

@@ -3,7 +3,8 @@
  * points, turning scan results into APInfo records, and joining a device's soft AP. scanAPInfo
  * registers a one-shot broadcast receiver and starts a scan. When a result or a failure arrives,
  * it builds either the full AP list or a list filtered to SSIDs shaped like ZTEAP_product_id and
- * deduplicated by SSID, and hands it to a DiscoveryCallback. Joining uses either a
+ * deduplicated by SSID, optionally narrowed to one product, and hands it to a DiscoveryCallback.
+ * Joining uses either a
  * NetworkSpecifier request (API 29+) that binds the process to the new network, or the older
  * WifiManager configuration calls. The static receiver and callback fields are process-wide state
  * shared by every caller.
@@ -310,11 +311,35 @@
      * with dual_band true.
      */
     public static List<APInfo> getNetConfigAPInfo(Context context) {
+        return getNetConfigAPInfo(context, null);
+    }
+
+    /**
+     * True when the result belongs to the wanted product. The name is compared exactly with the
+     * AP_product_name that would be reported for the result; a null or empty name accepts every
+     * product.
+     */
+    private static boolean isProductAP(ScanResult scanResult, String productName) {
+        if (TextUtils.isEmpty(productName)) {
+            return true;
+        }
+        return productName.equals(makeAPInfo(scanResult).AP_product_name);
+    }
+
+    /**
+     * Same list as the one-argument form, but holding only access points of the given product; a
+     * null or empty productName keeps every product.
+     */
+    public static List<APInfo> getNetConfigAPInfo(Context context, String productName) {
         List<APInfo> mAPInfoList = new ArrayList<>();
 
         List<ScanResult> scanResultList = getUnConfigScanResults(context);
         List<ScanResult> filteredScanResults = new ArrayList<>();  //去掉重复Wi-Fi
         for (ScanResult scanResult : scanResultList) {
+            // Other products are skipped before either list is touched, so both stay aligned.
+            if (!isProductAP(scanResult, productName)) {
+                continue;
+            }
             int position = getSameItemPosition(filteredScanResults, scanResult);
             if (position == -1) {
                 filteredScanResults.add(scanResult);
@@ -430,10 +455,27 @@
     }
 
     /**
-     * Each call registers its own scan receiver, which reports to the context, callback and filter
-     * captured by that call. The shared field holds the newest one.
+     * Scans for the access points selected by filter, without narrowing them to a product.
      */
     public static void scanAPInfo(Context context, DiscoveryCallback discoveryCallback, int filter) {
+        startAPScan(context, discoveryCallback, filter, null);
+    }
+
+    /**
+     * Scans for access points of one product that are waiting for configuration. productName is
+     * compared exactly with the AP_product_name of each result; null or empty accepts every
+     * product. When nothing matches, the callback gets an empty list.
+     */
+    public static void scanProductAPInfo(Context context, DiscoveryCallback discoveryCallback, String productName) {
+        // Filter 3 selects the configurable access points.
+        startAPScan(context, discoveryCallback, 3, productName);
+    }
+
+    /**
+     * Each call registers its own scan receiver, which reports to the context and callback, with
+     * the filter and product name, captured by that call. The shared field holds the newest one.
+     */
+    private static void startAPScan(Context context, DiscoveryCallback discoveryCallback, int filter, String productName) {
         // Without a context no receiver can be registered, and the callback is never called.
         if (context == null) {
             LogUtil.i(TAG, "scanAPInfo with ct null, return.");
@@ -455,9 +497,9 @@
                     LogUtil.i(TAG, "scanAPInfo. [4] wifiScanReceiver onReceive: " + success + "; c = " + receiverContext
                             + "; filter = " + filter + "; thisFilter = " + filter + "; BroadcastReceiver = " + mWifiScanReceiver);
                     if (success) {
-                        scanSuccess(context, discoveryCallback, filter);
+                        scanSuccess(context, discoveryCallback, filter, productName);
                     } else {
-                        scanFailure(context, discoveryCallback, filter);
+                        scanFailure(context, discoveryCallback, filter, productName);
                     }
                     // Each receiver handles only one broadcast; the field is cleared only if it
                     // still points here, so a newer pending receiver is not forgotten.
@@ -489,7 +531,7 @@
             LogUtil.i(TAG, "scanAPInfo. [3] wifiManager.startScan() failure; filter = " + filter + "; thisFilter = " + filter + "; ct = " + context + "; BroadcastReceiver = " + mWifiScanReceiver);
             // Reports cached results at once with code -1 and drops the receiver, since its
             // broadcast will not come.
-            scanFailure(context, discoveryCallback, filter);
+            scanFailure(context, discoveryCallback, filter, productName);
 
             unregisterWifiScanReceiver(context, mWifiScanReceiver);
             mWifiScanReceiver = null;
@@ -498,11 +540,12 @@
 
     /**
      * Filter 3 reports configurable APs and filter 0 reports every AP, both with code -1; any
-     * other filter only logs and the callback is never called.
-     */
-    private static void scanFailure(Context context, DiscoveryCallback discoveryCallback, int filter) {
+     * other filter only logs and the callback is never called. A non-empty productName narrows
+     * filter 3 to that product and has no effect on filter 0.
+     */
+    private static void scanFailure(Context context, DiscoveryCallback discoveryCallback, int filter, String productName) {
         if (filter == 3) {
-            List<APInfo> apInfoList = getNetConfigAPInfo(context);
+            List<APInfo> apInfoList = getNetConfigAPInfo(context, productName);
             discoveryCallback.onDiscoveryAPResult(apInfoList, -1);
         } else if (filter == 0) {
             List<APInfo> apInfoList = getAllAPInfo(context);
@@ -514,9 +557,9 @@
     /**
      * Same selection as scanFailure, but the result code is 0.
      */
-    private static void scanSuccess(Context context, DiscoveryCallback discoveryCallback, int filter) {
+    private static void scanSuccess(Context context, DiscoveryCallback discoveryCallback, int filter, String productName) {
         if (filter == 3) {
-            List<APInfo> apInfoList = getNetConfigAPInfo(context);
+            List<APInfo> apInfoList = getNetConfigAPInfo(context, productName);
             discoveryCallback.onDiscoveryAPResult(apInfoList, 0);
         } else if (filter == 0) {
             List<APInfo> apInfoList = getAllAPInfo(context);
